Once the destination drag tip appears, it stays on screen until the user taps its close button or the host hides it. Because the tip is shown only once, a user who never bothers to close it keeps a banner over the screen for the whole visit.

Let the host give the tip a display time, after which it hides itself. That time must not run out while the tip's window is out of view. The host must be able to tell a timeout from a close tap. Hosts that set no time, and existing listener implementations, must see no difference.

The banner has two states, and `setVisibility` is where they meet. The VISIBLE branch makes `mDestinationTipClose` clickable, and every other value becomes INVISIBLE with the close button not clickable. Nothing in that method, or in the listener with its `onViewShow` and `onCloseClick` callbacks, has any notion of time. Once the banner is visible, it needs a tap or an explicit call such as `setDropTipInVisible` to go away.

This matters more here than for an ordinary view, because the banner is a one-time hint. According to the header comment, the flag is set the first time the tip shows and later calls keep it hidden. A user who reads the hint and ignores the close button therefore has it in place for the rest of that visit. A host could run its own timer, but it would then have to track close taps, other hides and the window lifecycle from outside the view.

So the countdown belongs in the view, with the host supplying only its length. I add `mAutoHideDelayMillis`, in milliseconds, with a default of `AUTO_HIDE_NEVER`, which is 0. The helper posts work only for a value above 0, so a negative value also means no timeout. A host that never touches the property gets the same visibility changes and the same callbacks as today.

The first design question is where to start the countdown. Starting it in `showDropTipLayout` looks natural, but the banner can also be made visible by a direct `setVisibility(View.VISIBLE)` call, and every hide passes through `setVisibility` too. I therefore call a single helper, `restartAutoHide`, after both branches. It always removes the pending runnable first, and it posts a new one only if the banner is visible. A close tap or `setDropTipInVisible` then cancels the countdown without any code of its own, and a late timeout cannot report a banner that is already gone.

The second question is what happens when the window is not on screen. Since the tip is shown once, letting it expire while the user is in another app would waste its only showing. I override `onWindowVisibilityChanged` and pass its argument to the helper. Android calls this hook when the window is hidden or shown again, and also when the view is attached to or detached from a visible window. That one override therefore covers backgrounding, a show before attachment, and removal from the parent.

It has to be the argument and not the `windowVisibility` getter in that override. During detachment the framework passes GONE to the hook while the getter can still return the old value, so reading the getter there could post a fresh runnable on a view that is leaving. In `setVisibility` and in the delay setter there is no such transition, and the getter is right. It returns GONE for a view that is not attached, so nothing is posted until the attachment triggers the hook.

When the window returns, the countdown starts again from the full delay instead of resuming the remainder. Keeping the remainder would need a start timestamp and extra state, and the only gain would be a slightly shorter display after an interruption. For a hint that has to be read, erring towards a longer display is the better side. One limit remains: a hidden parent inside a visible window does not pause the countdown, because only the window's visibility and the banner's own visibility are checked.

The third question is how to report the timeout. Calling `onCloseClick` would be wrong, since the user did not tap anything, and a host probably treats that callback as a user action. Adding a method to `DestinationDragTipLayoutListener` is the obvious alternative, but it would break existing implementers. Even a Kotlin default body does not reliably help Java classes that implement the interface, as that depends on compiler settings. A separate `DestinationDragTipAutoHideListener` with its own nullable property keeps the old contract intact.

Take a delay of 5000 with the window visible throughout and no tap. Under the present lines there is no delay to set, so the banner is still VISIBLE at 5 seconds and at 60 seconds. Under the new lines the runnable fires about 5 seconds after the show, the banner becomes INVISIBLE, its close button stops being clickable, and `onAutoHide` is called once. `onCloseClick` is not called.

Now take the same delay, but the window is hidden after 2 seconds and comes back at 60 seconds. The hook receives a value other than VISIBLE at 2 seconds and the pending runnable is removed. At 60 seconds it receives VISIBLE, and a full 5000 milliseconds is posted, so the banner hides at about 65 seconds. If the user taps close at 62 seconds instead, the hide removes the runnable and `onAutoHide` never arrives.

Initialisation order needs care, because the constructor itself ends up in `setVisibility`. The runnable and the delay are declared above the `init` block, so both are ready when that block runs. Changing the delay while the banner is showing also goes through the helper, so a host that sets it from `onViewShow` still gets a countdown, and setting it back to 0 cancels a running one. The stored flag is not involved at all: a tip that timed out counts as shown, just like one that was closed.

Tests should pin down the default first: with no delay set, advancing the main looper leaves the banner visible. With a delay, they should check that the banner hides and that only `onAutoHide` is called. Further cases are a close tap before the timeout, a delay of -1, a window hidden and shown again during the countdown, and a show before attachment, where the time should count from the moment the window is visible.

@@ -4,7 +4,9 @@
  * is unset, and sets that flag the first time it shows, so later calls keep it hidden. The
  * setVisibility override turns every non-VISIBLE value into INVISIBLE and keeps the close button
  * clickable only while the banner is shown. Tapping close hides the banner and tells the listener,
- * and the first show also tells the listener.
+ * and the first show also tells the listener. A host may also set a delay after which the banner
+ * hides by itself. That countdown runs only while the banner and its window are visible, and its
+ * end is reported to a separate listener, so it is never mistaken for a tap on close.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -28,6 +30,11 @@
     companion object {
         private const val DESTINATION_DRAG_SP_NAME = "map_destination_drag_tip_sp_name"
         private const val DESTINATION_DRAG_SP_KEY_DRAG_SHOW = "map_destination_drag_tip_show"
+
+        /**
+         * Value of mAutoHideDelayMillis that keeps the banner until it is closed or hidden.
+         */
+        const val AUTO_HIDE_NEVER = 0L
     }
 
     private var mDestinationTipClose: ImageView? = null
@@ -36,6 +43,28 @@
      * Set by the host; both callbacks are skipped while it is null.
      */
     var mDestinationDragTipLayoutListener: DestinationDragTipLayoutListener? = null
+
+    /**
+     * Told when the banner hides because its delay ran out. Skipped while it is null.
+     */
+    var mDestinationDragTipAutoHideListener: DestinationDragTipAutoHideListener? = null
+
+    /**
+     * How long the banner stays visible before it hides by itself, in milliseconds. Zero or less
+     * means it never does. A change while the banner is shown starts the countdown again with the
+     * new delay.
+     */
+    var mAutoHideDelayMillis: Long = AUTO_HIDE_NEVER
+        set(value) {
+            field = value
+            restartAutoHide(windowVisibility)
+        }
+
+    // Declared before init, because init already calls setVisibility.
+    private val mAutoHideRunnable = Runnable {
+        setVisibility(View.INVISIBLE)
+        mDestinationDragTipAutoHideListener?.onAutoHide()
+    }
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.destination_guide_drag_tip_layout, this)
@@ -64,6 +93,8 @@
             super.setVisibility(View.INVISIBLE)
             mDestinationTipClose?.isClickable = false
         }
+        // Every show and hide passes here, so a hide for any reason also cancels the countdown.
+        restartAutoHide(windowVisibility)
     }
 
     fun showDropTipLayout() {
@@ -75,6 +106,30 @@
             mDestinationDragTipLayoutListener?.onViewShow()
         } else {
             setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. The tip is shown
+     * only once, so its time must not run out while the user cannot see the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility may still be VISIBLE during a detach.
+        restartAutoHide(visibility)
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one if the banner can be seen and a delay
+     * is set.
+     */
+    private fun restartAutoHide(currentWindowVisibility: Int) {
+        removeCallbacks(mAutoHideRunnable)
+        if (mAutoHideDelayMillis > AUTO_HIDE_NEVER
+            && visibility == View.VISIBLE
+            && currentWindowVisibility == View.VISIBLE
+        ) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis)
         }
     }
 
@@ -111,4 +166,11 @@
         fun onViewShow()
         fun onCloseClick()
     }
+
+    /**
+     * Kept apart from DestinationDragTipLayoutListener so that its implementers need no change.
+     */
+    interface DestinationDragTipAutoHideListener {
+        fun onAutoHide()
+    }
 }
